Tapping a tri-image vehicle item always reports the same thing: the item's vehicle type. Nothing says which of the three pictures the user tapped or what it showed. A screen that should open the tapped photo, for example a gallery starting at that image, cannot do so. Taps on the primary, upper-right and bottom-right images should be reportable on their own, with the item's type, which image was tapped and the URL bound to it. Screens that only listen for whole-item taps must keep working exactly as they do now, with the same press behaviour.

The holder finds three image views at construction: primaryImage, upperRightImage and bottomRightImage. It sets a single click listener on itemView. That listener calls listener.onTriVehicleClick(type), where type is the value stored by the last bind. The image views have no click listeners of their own, so a tap anywhere on the item, including on any of the three pictures, falls through to itemView and produces that one call.

The cause of the gap is plain. bind reads the three URLs from the TriVehicleImage and passes them straight into Glide without keeping them. The only thing the click handler can see at tap time is type. Even if someone made the image views clickable, there would be nothing to report about them. The holder throws away the one piece of information a per-image tap needs.

To report per-image taps, the holder needs three things. First, a place to keep the URLs from the last bind. Second, a way to tell the three images apart. Third, a listener shape that can carry type, image and URL. OnTriVehicleClickListener is defined elsewhere, and the adapter passes several different implementations of it through setListener: imageListener, vehicleClickListener and itemClickListener. Changing its method would break all of them. So I will leave it as it is and add a second, nested listener interface next to Companion. It will take the type, an image position and the image URL. The position will be a small nested enum with PRIMARY, UPPER_RIGHT and BOTTOM_RIGHT, which callers can switch on without comparing view ids.

I considered reporting the tapped View instead of an enum. That would push view-id comparisons into every caller and leak the layout's ids outside the holder. I also considered passing only the URL, but two slots could hold the same URL, and a caller would then be unable to tell which slot was tapped. An enum plus the URL covers both needs.

The main risk is changing what existing screens see. If I simply set click listeners on the three image views, Android marks them clickable. They would then consume every tap on the pictures. itemView would no longer receive the click or show its pressed state for taps on the images, even on screens that never asked for per-image taps. To avoid that, the image views stay unclickable until an image click listener is set. Clearing that listener by passing null makes them unclickable again.

This needs one subtle ordering. View.setOnClickListener turns clickable on even for a lambda that never runs. So the constructor installs the three lambdas first and then calls a helper that sets clickable on each image view from whether imageClickListener is non-null. The setter calls the same helper. With no image listener, the views end up exactly as unclickable as today, and taps reach itemView as before.

There is still a path where an image's click lambda can run while no image listener is set. performClick invokes the listener regardless of the clickable flag, for example when it is called directly from code. For that case the dispatch helper falls back to the item listener with the type, which is what such a tap would have meant before. When an image listener is set, the dispatch helper calls it with type, the position and the URL for that position.

bind will store primaryImageUrl, upperRightImageUrl and bottomRightImageUrl from the item's getters and then hand those fields to the three load methods. The Glide loads are unchanged. clearImages already cancels requests and empties the views so a recycled holder shows nothing stale. It should also null the three URL fields, so a tap in the window between recycle and the next bind cannot report a URL from the previous item. The clearImages doc comment needs to mention that.

I am not resetting type in clearImages. Its comment only promises null before the first bind, and the item listener reads it today. Nulling it on recycle would change what existing listeners receive, which the task does not ask for. The new listener's documentation will therefore state that type is the value from the last bind, or null before the first bind. It will also state that imageUrl is null when no URL is bound, which covers both the pre-bind and post-clear states.

Mapping a position to its URL goes through a switch over the enum. It has a default branch that throws IllegalArgumentException. That can only be reached if someone adds a position without updating the switch, which is better surfaced loudly than silently returning null.

Several comments have to follow the new behaviour. The header comment says taps are reported on the whole item with the type, and that bind stores the type. It now needs to say that per-image taps are reported when an image click listener is set, that bind keeps the URLs, and that clearImages forgets them. The comment on type says it is read by "the click handler". There are now several handlers, so it becomes plural. The layout listener, the Glide helpers and Companion are untouched.

Here is one example. Suppose bind receives an item with type T and URLs a, b and c, and the user taps the upper-right picture. Today, and under the new code when no image listener is set, the upper-right view is unclickable. The tap reaches itemView, and the item listener receives onTriVehicleClick(T). Now suppose setImageClickListener has been called with a listener L. The same tap is consumed by upperRightImage, and L receives onTriVehicleImageClick(T, UPPER_RIGHT, "b"). The item listener is not called. After clearImages, a tap on the same view with L set gives onTriVehicleImageClick(T, UPPER_RIGHT, null).

A test should pin down four things. After construction, and after setImageClickListener(null), the three image views report isClickable() as false. After setting a listener they report true. A click on each image view delivers the matching enum value and the URL from the last bind. After clearImages, the URL passed is null. It should also check that with no image listener, performClick on an image view forwards onTriVehicleClick with the bound type to the item listener. That is the backward-compatible path the existing screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows three vehicle images in one RecyclerView item, one primary and two on the right, and
- * reports taps on the whole item with the item's type. bind stores the type and starts a Glide
- * load for each of the three URLs. clearImages cancels those loads and empties the views, ready
- * for when the holder is recycled. Creation goes only through Companion.create, because the
+ * reports taps on the whole item with the item's type. When an image click listener is set, taps
+ * on a single image are reported to it instead, with the item's type, which image was tapped and
+ * that image's URL. bind stores the type and the three URLs and starts a Glide load for each.
+ * clearImages cancels those loads, forgets the URLs and empties the views, ready for when the
+ * holder is recycled. Creation goes only through Companion.create, because the
  * constructor is private. All Glide requests use the context of the item view captured at
  * construction.
  */
@@ -36,10 +38,19 @@
     private final AppCompatImageView bottomRightImage;
 
     /**
-     * Set by bind and read by the click handler at tap time; null before the first bind.
+     * Set by bind and read by the click handlers at tap time; null before the first bind.
      */
     private TriVehicleType type;
     private OnTriVehicleClickListener listener;
+    private OnTriVehicleImageClickListener imageClickListener;
+
+    /**
+     * The URLs passed to the last bind, reported with per-image taps; null before the first bind
+     * and after clearImages.
+     */
+    private String primaryImageUrl;
+    private String upperRightImageUrl;
+    private String bottomRightImageUrl;
 
     private TriVehicleImageViewHolder(View itemView) {
         super(itemView);
@@ -68,6 +79,14 @@
                 listener.onTriVehicleClick(type);
             }
         });
+
+        // setOnClickListener makes a view clickable, so clickability is reset right after: the
+        // image views stay unclickable until an image click listener is set, and taps on them
+        // fall through to the item view as before.
+        primaryImage.setOnClickListener(v -> dispatchImageClick(ImagePosition.PRIMARY));
+        upperRightImage.setOnClickListener(v -> dispatchImageClick(ImagePosition.UPPER_RIGHT));
+        bottomRightImage.setOnClickListener(v -> dispatchImageClick(ImagePosition.BOTTOM_RIGHT));
+        updateImageClickability();
     }
 
     public final OnTriVehicleClickListener getListener() {
@@ -78,21 +97,42 @@
         this.listener = listener;
     }
 
+    public final OnTriVehicleImageClickListener getImageClickListener() {
+        return imageClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on single images. While it is set, a tap on an image goes to it
+     * rather than to the item listener; taps on the item outside the images still go to the item
+     * listener. Passing null returns to reporting every tap as a tap on the whole item.
+     */
+    public final void setImageClickListener(OnTriVehicleImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        updateImageClickability();
+    }
+
     public final void bind(TriVehicleImage triVehicleImage) {
         type = triVehicleImage.getType();
-        loadPrimaryImage(triVehicleImage.getPrimaryImageUrl());
-        loadUpperRightImage(triVehicleImage.getUpperRightImageUrl());
-        loadBottomRightImage(triVehicleImage.getBottomRightUrl());
+        primaryImageUrl = triVehicleImage.getPrimaryImageUrl();
+        upperRightImageUrl = triVehicleImage.getUpperRightImageUrl();
+        bottomRightImageUrl = triVehicleImage.getBottomRightUrl();
+        loadPrimaryImage(primaryImageUrl);
+        loadUpperRightImage(upperRightImageUrl);
+        loadBottomRightImage(bottomRightImageUrl);
     }
 
     /**
      * Cancels pending Glide requests for all three views and removes their images, so a recycled
-     * holder neither shows nor later receives images from its previous item.
+     * holder neither shows nor later receives images from its previous item. It also forgets the
+     * stored URLs, so a tap on a recycled holder reports no URL of its previous item.
      */
     public final void clearImages() {
         clearPrimaryImage();
         clearUpperRightImage();
         clearBottomRightImage();
+        primaryImageUrl = null;
+        upperRightImageUrl = null;
+        bottomRightImageUrl = null;
     }
 
     /**
@@ -127,6 +167,57 @@
 
     private void clearBottomRightImage() {
         Glide.with(context).clear(bottomRightImage);
+    }
+
+    /**
+     * Reports a tap on one image. Without an image click listener the tap is treated as a tap on
+     * the whole item, which only happens when a click is performed on an unclickable image view.
+     */
+    private void dispatchImageClick(ImagePosition position) {
+        if (imageClickListener == null) {
+            if (listener != null) {
+                listener.onTriVehicleClick(type);
+            }
+            return;
+        }
+        imageClickListener.onTriVehicleImageClick(type, position, urlFor(position));
+    }
+
+    private String urlFor(ImagePosition position) {
+        switch (position) {
+            case PRIMARY:
+                return primaryImageUrl;
+            case UPPER_RIGHT:
+                return upperRightImageUrl;
+            case BOTTOM_RIGHT:
+                return bottomRightImageUrl;
+            default:
+                throw new IllegalArgumentException("Unknown image position: " + position);
+        }
+    }
+
+    private void updateImageClickability() {
+        boolean clickable = imageClickListener != null;
+        primaryImage.setClickable(clickable);
+        upperRightImage.setClickable(clickable);
+        bottomRightImage.setClickable(clickable);
+    }
+
+    /** Which of the three images a tap landed on. */
+    public enum ImagePosition {
+        PRIMARY,
+        UPPER_RIGHT,
+        BOTTOM_RIGHT
+    }
+
+    /** Receives taps on single images, with the tapped image's position and URL. */
+    public interface OnTriVehicleImageClickListener {
+        /**
+         * @param type the type from the last bind, or null before the first bind
+         * @param position which image was tapped
+         * @param imageUrl the URL bound to that image, or null if none is bound
+         */
+        void onTriVehicleImageClick(TriVehicleType type, ImagePosition position, String imageUrl);
     }
 
     public static final class Companion {
